The mobile sign-up test only checks that the novice dialog shows +100 and then stops. It never confirms that a registered account also gets the sign-in dialog and the activity dialog after it. A registered user could lose the rest of the popup sequence without any test failing. The test should walk the whole sequence for a phone sign-up, exactly as the guest test does, down to the coins mall.

Today the guest test, afterSignUpTheNoviceRewardThenSignInThenTheActivity, walks the full popup order. It waits for NoviceDialog, checks "+100", and presses receiver_button. It then waits for SignInDialog and presses action_button once to sign in. It waits until "签到成功，获得10金币" shows and presses action_button again. Last, it waits for ActivityDialog, clicks its bg, and waits for CoinsMallActivity. The mobile test, aMobileSignUpGetsTheNoviceRewardToo, stops after the "+100" check. Its comment only claims the registered account gets "the same novice dialog". The popups after the novice reward are never exercised for an account that registered by phone and skipped the invitation code. That is a real gap, because the two start paths may well set up different account state.

Copying the ten dialog lines into the second test would work, but it would leave two copies of the same sequence that can drift apart. Instead I move the sequence, unchanged, into one private helper in the test class. I call it receiveNoviceThenSignInThenActivity. The guest test becomes launchAsGuest() followed by the helper. The mobile test calls the helper right after await(HomeActivity.class). Both tests then state the same expectation in one place. If the order of the dialogs changes, one method needs updating.

No check is dropped. The helper opens with the same NoviceDialog wait and the same "+100" assertion that the mobile test has today, so the old assertion still runs first. The helper only adds checks after it. The lambda in until captures signIn, which is a local that is never reassigned, so it stays effectively final inside the helper just as it is now. The helper uses only methods the tests already call: awaitDialog, withText, decor, until and await. It needs no new imports, since NoviceDialog, SignInDialog, ActivityDialog and CoinsMallActivity are all imported already. The comment in the mobile test needs rewording, because it now claims the whole sequence, not just the novice dialog.

For a phone sign-up with number 13900001234 and nickname 新玩家, the present test passes once any NoviceDialog showing "+100" appears on the home screen. It would still pass if no SignInDialog ever followed. Under the new lines the same run must also show "签到成功，获得10金币" after the first action_button press. It must then bring up ActivityDialog, and clicking its bg must reach CoinsMallActivity. The guest run behaves exactly as before, since it runs the same calls in the same order, only now through the helper.

One edge case is that a new account from either path starts unsigned. The first action_button press is therefore expected to sign in, not to report an earlier sign-in. That assumption already holds for the guest test and is probably true for a freshly registered number as well. The header comment still describes the second test correctly, since it still expects the same novice dialog on the home screen.

@@ -31,6 +31,14 @@
     @Test
     public void afterSignUpTheNoviceRewardThenSignInThenTheActivity() {
         launchAsGuest();
+        receiveNoviceThenSignInThenActivity();
+    }
+
+    /**
+     * Receives the novice reward of +100, signs in for 10 coins and follows the activity dialog
+     * to the coins mall. Both start paths must show this same chain of dialogs.
+     */
+    private void receiveNoviceThenSignInThenActivity() {
         NoviceDialog novice = awaitDialog(NoviceDialog.class);
         assertTrue(withText(decor(novice), "+100") != null);
         novice.findViewById(R.id.receiver_button).performClick();
@@ -66,8 +74,8 @@
         ((TitleBar) invitation.findViewById(R.id.titleBar)).rightText.performClick();    // skip the code
 
         await(HomeActivity.class);
-        // A registered account must get the same novice dialog as a guest.
-        NoviceDialog novice = awaitDialog(NoviceDialog.class);
-        assertTrue(withText(decor(novice), "+100") != null);
+        // A registered account must get the same novice dialog as a guest, and the same sign-in
+        // and activity dialogs after it, down to the coins mall.
+        receiveNoviceThenSignInThenActivity();
     }
 }
